Both paging tests repeat the same setup: they find the list view, wait for the first page of 10 rows, then scroll to the end and wait for 12 rows. Each future paging test would copy this again. The shared steps should be written once, with every existing check kept.

Each test opens the category list and casts `list.findViewById(R.id.listView)` to a `ListView`. It then calls `waitForRows(listView, 10)`, and later pairs `scrollToEnd(listView)` with `waitForRows(listView, 12)` to pull in page 2. These four steps appear almost word for word in `categoryListsItsJobsPageByPage` and at the start of `pagingStopsAtPageTotalAndPageOneReplaces`. Because of that, the setup hides what each test actually checks, and any change to the first-page size or the lookup has to be made twice.

I want two small helpers. The first finds the list view and waits until page 1 has arrived, then returns the list view. The second scrolls to the footer and waits for a given row count. I considered building the wait into `scrollToEnd` itself, but that would be wrong. The second test calls `scrollToEnd` again after page 2, on purpose without waiting, so it can assert right away that `clickLL` is `GONE` and the count is still 12. The javadoc on `scrollToEnd` explains that the looper is deliberately not run there. So `scrollToEnd` stays as it is, and the waiting version becomes a separate helper that takes the expected count. I also leave the title check in the first test. The `loadPage(1, true)` check in the second test keeps its own `waitForRows(listView, 10)`, because it tests a reload, not the first page.

No check is dropped. The first test still checks that row 0 is "1001" after page 1, and that rows 0 and 11 are "1001" and "1012" after page 2. The second test still gets the same 12-row state before its PageTotal checks.

The waits themselves do not change. For the category list, the first helper finishes when `rows(listView).getCount() == 10`, exactly as the inline wait does now. `nextPage(listView, 12)` runs the same `scrollToEnd` and then waits for 12, so both tests reach the same states in the same order as before. The helpers throw `Exception` because `waitForRows` does, and both test methods already declare it.

@@ -23,12 +23,10 @@
     public void categoryListsItsJobsPageByPage() throws Exception {
         JobListActivity list = openCategoryList();
         assertEquals("网上兼职", ((TextView) list.findViewById(R.id.viewTitle).findViewById(R.id.title)).getText().toString());
-        ListView listView = (ListView) list.findViewById(R.id.listView);
-        waitForRows(listView, 10);
+        ListView listView = firstPage(list);
         assertEquals("1001", job(listView, 0).IDJz);
 
-        scrollToEnd(listView);
-        waitForRows(listView, 12);
+        nextPage(listView, 12);
         assertEquals("1001", job(listView, 0).IDJz);
         assertEquals("1012", job(listView, 11).IDJz);
     }
@@ -37,10 +35,8 @@
     @Test
     public void pagingStopsAtPageTotalAndPageOneReplaces() throws Exception {
         JobListActivity list = openCategoryList();
-        ListView listView = (ListView) list.findViewById(R.id.listView);
-        waitForRows(listView, 10);
-        scrollToEnd(listView);
-        waitForRows(listView, 12);
+        ListView listView = firstPage(list);
+        nextPage(listView, 12);
 
         scrollToEnd(listView);
         assertEquals(View.GONE, list.findViewById(R.id.clickLL).getVisibility());
@@ -54,6 +50,19 @@
 
     private static ListAdapter rows(ListView listView) {
         return ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
+    }
+
+    /** Finds the activity's list and waits until page 1 (10 rows) has arrived. */
+    private static ListView firstPage(JobListActivity list) throws Exception {
+        ListView listView = (ListView) list.findViewById(R.id.listView);
+        waitForRows(listView, 10);
+        return listView;
+    }
+
+    /** Scrolls to the footer and waits until the next page brings the list to {@code count} rows. */
+    private static void nextPage(ListView listView, int count) throws Exception {
+        scrollToEnd(listView);
+        waitForRows(listView, count);
     }
 
     private static JobListItem job(ListView listView, int position) {
